The customization step uploads every ipk package to a temporary directory on the device and leaves all of them there after installing them. Callers should be able to ask for those uploaded packages to be removed once installation finishes, so they stop taking up device storage. The current behaviour must stay the default.

Today `run` clears `TEMP_DIR` with `rm -rf` and recreates it with `mkdir -p` before anything is uploaded. Each ipk entry from the tarball that passes `staysInsideTempDir` is then written below it with `putFile` and installed through the terminal. After the terminal receives `exit` and its output has been read to the end, nothing touches `TEMP_DIR` again. The only cleanup is the one at the start of the next run. Every package therefore stays in device storage after the installer finishes, and ipk payloads can be large.

Deleting the directory unconditionally would change what the device looks like afterwards for every caller. Someone may rely on the packages staying there, for example to inspect a failed install. So I am adding an opt-in switch instead. It sits beside the existing `skipPriPrlSet`: a private boolean field, set to false in the constructor, with a public setter. The flasher thread only calls the constructor, `setSkipPriPrlSet` and `run`, so it compiles and behaves exactly as before.

The cleanup reuses `runCommand(RM, new String[] { "-rf", TEMP_DIR })`, the same call used at the start. It has to come after `printStreamToProgressReporter(terminal)`. Install commands are only queued on the terminal, and their output ends only once the shell has run `exit`. Deleting earlier could remove a file while ipkg still needs it. I place it right after `tis.close()`, before the pri/prl probe. That probe reads from `TEMP_ROOTFS`, not `TEMP_DIR`, so it does not depend on the uploads. The cleanup therefore also happens when the pri/prl script later fails and throws. A progress comment announces the removal, matching the comment that announces the creation.

For a tarball holding `a.ipk` and `sub/b.ipk`, the current code leaves `/tmp/customization_ipkgs/a.ipk` and `/tmp/customization_ipkgs/sub/b.ipk` on the device. With the new option left at its default, the same happens. After `setRemoveUploadedIpkgs(true)`, both files and the directory are gone once the terminal closes, while the packages stay installed under `/tmp_rootfs`. A test should check that no extra `rm` is sent by default, and that exactly one `rm -rf` of `TEMP_DIR` is sent after `exit` when the option is on.

@@ -43,11 +43,22 @@
     private Object jobId;
     
     private boolean skipPriPrlSet;
+
+    private boolean removeUploadedIpkgs;
     
     public CustomizationStage(INovacomDevice device, TarredInstallerModel installerModel) {
         this.installerModel = installerModel;
         this.device = device;
         this.skipPriPrlSet = false;
+        this.removeUploadedIpkgs = false;
+    }
+
+    /**
+     * When true, the ipk files uploaded to TEMP_DIR are deleted from the device once the terminal
+     * has finished every install command. Defaults to false, which leaves them in place.
+     */
+    public void setRemoveUploadedIpkgs(boolean removeUploadedIpkgs) {
+        this.removeUploadedIpkgs = removeUploadedIpkgs;
     }
 
     public void setSkipPriPrlSet(boolean skipPriPrlSet) {
@@ -108,6 +119,12 @@
         printStreamToProgressReporter(terminal);
         tis.close();
 
+        // Only after the terminal has ended are all installs done, so the uploads can go now.
+        if (removeUploadedIpkgs) {
+            progress.commentOnJob(jobId, "Removing temp directory for updater files: " + TEMP_DIR);
+            runCommand(RM, new String[] { "-rf", TEMP_DIR });
+        }
+
         // getFile serves only as an existence check. Any NovacomException is treated as the script
         // being absent.
         boolean runPriPrlSetScript = true;
